Several checks in the process-data tests pass without proving what their comments claim. The "unset destination writes nothing" check compares against a shallow map copy that shares the list object, so an in-place change to Loop.list would go unseen. The single-tag identity check stores 5, which the JVM caches, so a text round trip would still pass. The asset-id read checks one position only. The forced UNSUCCESS status is tried with ERROR alone. Each check should fail whenever the behaviour it describes breaks.

The test class calls the process-data helpers of WriteToVariableAction directly and asserts on a plain map. The comments state rules about that data. Some assertions are weaker than those rules: they would still pass if the helpers broke them. That is the gap I want to close. I keep the existing checks and make each one able to fail.

Start with the unset-destination case in the indexed-write test. It takes a snapshot with new HashMap<String, Object>(data), calls setProcessDataValue with no overrides, and asserts the snapshot equals data. A HashMap copy only copies references. Loop.list in the snapshot and in data is the same list object. Suppose the unset destination wrote "x" into that list in place. Both maps would then hold the changed list and the equality would still hold. So the comparison proves no key was added or replaced, but it says nothing about the elements of the list, even though the comment claims "no key was added or changed".

I fix this by taking a snapshot that copies every List value into a fresh ArrayList. I also assert the list contents outright after the call. Comparing an ArrayList with whatever List type the helper stores works, because List.equals compares elements in order across implementations. Non-list values such as the Long index are immutable, so they can stay shared. Here is an example. Loop.list holds a, w, null, v. If the call appended x to that list in place, the old check would see both sides as a, w, null, v, x and pass. The new snapshot still holds a, w, null, v, so the check fails, and the explicit assertion fails as well.

I put the copying in a small private helper next to action(). A nested copy written inline inside the test would hide the intent. The helper's doc comment explains why a plain copy is not enough.

Next is the single-tag test. It stores 5L under A.n and asserts with assertSame that reading {A.n} returns that stored object. Autoboxing goes through Long.valueOf, which returns cached instances for small values. Suppose the helper turned the value into the text "5" and parsed it back with Long.valueOf. It would get the very same cached instance, and assertSame would pass even though the "kept rather than turned into text" rule was broken. With a value outside the cached range, every boxing gives a new instance, so the identity check only passes when the stored object itself comes back.

I choose 1234567L. The template expectation then becomes id-1234567-x, because the template comment says each tag is replaced by its value's text, and the old expectation turned 5L into plain "5". I rewrite the comments that mention the value 5 so they stay true. I considered also storing a list under another tag and checking its identity. I leave that out because the comments only illustrate the identity claim with the Long. A list could plausibly go through the indexed-tag handling, and I do not want to assert a rule the file does not state.

The asset-id part stores two identifiers and reads them back. The comment says they come back "in the same order", but only get(1).asString() is checked against a2. A result with a wrong first element, a null first element, or extra trailing identifiers would all pass. I check the size and both positions, and I call getAssetIdsProcessDataValue the same way the test already does. I do not declare a local of a guessed generic type, because the exact return type has not been checked. Each call rereads the map, so the repeated calls are harmless. The assertion on the stored strings, a1 and a2 as a plain list, already pins the write side.

In the exception test, the comment says that with true and a BaseTeamsException the status becomes UNSUCCESS "whatever status is passed". Only ERROR is ever passed. Forcing UNSUCCESS cannot be told apart from mapping ERROR to UNSUCCESS. I add a second call into a fresh map. It uses the same exception and true, but passes SUCCESS as the status. It asserts that both the status and the one-element OTMMStatus list still read UNSUCCESS. The comment also says the message argument goes unused. I pin that by asserting that no value in the map equals "ignored". That cannot clash with the other values: the status message is "debug text", the detail merely contains it, and the id is msg.id.

I leave the action() helper alone, including its behaviour on an odd argument count. That is a separate concern and does not make any assertion vacuous. I also leave the serialized ExportList checks as they are. They are loose, but their comment promises only that the text names its type and reads back as an ExportList, and they test that.

Edge cases come down to the snapshot. Values in this test are strings, Longs and one list. The nulls inside the list copy fine into an ArrayList. Only the top level needs copying, because the list holds strings and nulls. The new explicit assertion on Loop.list repeats the expectation from the line just before the snapshot. After a no-op write the list must be exactly what it was.

The new snapshot helper needs ArrayList and List, so I add both imports among the existing java.util imports in alphabetical order. Everything else uses classes the file already imports. No production code changes. All assertions that passed before, plus the new ones, should pass as long as the helpers follow the rules the comments already state.

@@ -17,9 +17,11 @@
 import com.eldanex.export.ExportList;
 import com.weldero.ecm.bpm.agent.IPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,23 @@
 		return action;
 	}
 
+	/**
+	 * A copy of process data that does not change along with it. A plain map copy shares the list
+	 * values, so a write into a list in place would show in both maps and an equality check would
+	 * still pass.
+	 */
+	private static Map<String, Object> snapshot(Map<String, Object> data) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				value = new ArrayList<Object>((List<?>) value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
 	@Test
 	public void anIndexedDestinationPadsTheVectorOrReplacesAtAVariableIndex() {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -68,25 +87,30 @@
 		action(DESTINATION, "{Loop.list[Loop.i]}").setProcessDataValue(DESTINATION, "w", data);
 		assertEquals(Arrays.asList("a", "w", null, "v"), data.get("Loop.list"));
 
-		Map<String, Object> before = new HashMap<String, Object>(data);
+		// The snapshot copies the list itself, so a write into Loop.list in place shows as a
+		// difference instead of changing both sides of the comparison.
+		Map<String, Object> before = snapshot(data);
 		// action() passes no overrides, so DESTINATION has only its declared default; comparing
-		// the whole map proves no key was added or changed.
+		// the whole map proves no key was added or changed, and no element of the list either.
 		action().setProcessDataValue(DESTINATION, "x", data);
 		assertEquals("an unset destination writes nothing", before, data);
+		assertEquals(Arrays.asList("a", "w", null, "v"), data.get("Loop.list"));
 	}
 
 	@Test
 	public void aSingleTagKeepsTheValuesTypeAndATemplateJoinsText() throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("A.n", 5L);
+		// A.n lies outside the small range that Long.valueOf caches, so every boxing of it gives a
+		// new instance and assertSame cannot pass by way of a round trip through text.
+		data.put("A.n", 1234567L);
 		data.put("A.s", "x");
 
-		// A value that is exactly one tag returns the stored object itself, so the Long 5 is kept
-		// rather than turned into text.
+		// A value that is exactly one tag returns the stored object itself, so the Long 1234567 is
+		// kept rather than turned into text.
 		assertSame(data.get("A.n"), action(SOURCE, "{A.n}").getProcessDataValue(SOURCE, data));
-		// Text around tags yields a string with each tag replaced by its value's text: id-, 5, -,
-		// x.
-		assertEquals("id-5-x", action(SOURCE, "id-{A.n}-{A.s}").getProcessDataValue(SOURCE, data));
+		// Text around tags yields a string with each tag replaced by its value's text: id-,
+		// 1234567, -, x.
+		assertEquals("id-1234567-x", action(SOURCE, "id-{A.n}-{A.s}").getProcessDataValue(SOURCE, data));
 		// A value with no tags is returned unchanged.
 		assertEquals("plain", action(SOURCE, "plain").getProcessDataValue(SOURCE, data));
 	}
@@ -108,6 +132,10 @@
 		// identifiers on read, in the same order.
 		action.setAssetIdListProcessDataValue(SOURCE, Arrays.asList(new AssetIdentifier("a1"), new AssetIdentifier("a2")), data);
 		assertEquals(Arrays.asList("a1", "a2"), data.get("MediaManager.assetIds"));
+		// Checking only the second identifier would pass with a wrong first one or extra ones after
+		// it; the count and both positions pin the order.
+		assertEquals(2, action.getAssetIdsProcessDataValue(SOURCE, data).size());
+		assertEquals("a1", action.getAssetIdsProcessDataValue(SOURCE, data).get(0).asString());
 		assertEquals("a2", action.getAssetIdsProcessDataValue(SOURCE, data).get(1).asString());
 	}
 
@@ -124,6 +152,15 @@
 		assertEquals("msg.id", main.get("MediaManager.statusMessageId"));
 		assertEquals("debug text", main.get("MediaManager.statusMessage"));
 		assertTrue(((String) main.get("MediaManager.statusDetail")).contains("debug text"));
+		assertFalse("the message argument is not stored", main.containsValue("ignored"));
+
+		Map<String, Object> forced = new HashMap<String, Object>();
+		// ERROR alone cannot tell a forced status from one mapped from ERROR, so another status
+		// passed with true and a BaseTeamsException must give UNSUCCESS as well.
+		action().setProcessDatawithExceptionDetails("SUCCESS", new BaseTeamsException("msg.id", "debug text"), "ignored",
+				true, forced);
+		assertEquals("UNSUCCESS", forced.get("MediaManager.status"));
+		assertEquals(Arrays.asList("UNSUCCESS"), forced.get("MediaManager.OTMMStatus"));
 
 		Map<String, Object> sub = new HashMap<String, Object>();
 		// With false and a plain exception, the given status and message are written as passed,
